A screen can only learn about the soft keyboard through the show and hide callbacks. If it sets its listener while the keyboard is already up, or needs to know at some later moment, for example when back is pressed, there is nothing to ask, and each screen has to keep its own flag and add up the reported heights. Please let callers ask at any time whether the keyboard is up and how high it is, with or without a listener set. The callbacks should keep firing exactly as they do now, with the same values.

Everything this class knows about the keyboard leaves it through two calls, keyBoardShow and keyBoardHide, and only at the moment the frame height jumps. The header comment says so itself: with no listener set the baseline is still kept up to date but no one is told. A screen that calls setListener after the keyboard has come up has therefore missed the event for good, since setListener only stores the reference. The class has seen the change and thrown the knowledge away.

Callers could keep a boolean of their own, but the events are a poor basis for one. They carry the size of a step and not the resulting height. Take the comment's example, a frame going from 1800 to 1100: keyBoardShow(700). If the user then switches to a lower panel and the frame grows to 1350, the present lines see a difference of -250, which is below -200, and call keyBoardHide(250). A flag in the caller now says the keyboard is gone although 450 pixels of it are still there. Only a running total gets this right, and it belongs where the steps are measured.

So I keep a private keyBoardHeight beside the baseline fields and expose it through isKeyBoardShown and getKeyBoardHeight. The show branch adds listData to it; the hide branch takes the reported amount off again. In the sequence above it reads 700 after the first step and 450 after the second, and isKeyBoardShown stays true. When the frame returns to 1800 the difference is -450, keyBoardHide(450) fires as it does today, and the total is 0.

Plain subtraction is not quite enough, because changes of 200 pixels or less neither fire nor move the baseline. Suppose the frame slips from 1800 to 1750 as some bar appears: ignored. The keyboard then takes it to 1050, which is reported as keyBoardShow(750) because the baseline is still 1800. When it closes, the frame goes back to 1750 and the hide is 700. A bare total would be left at 50 and claim a keyboard that is not there. I therefore treat a rest of 200 or less as no keyboard and store 0. The same test takes care of a negative rest, which arises when the keyboard was already up before the total started counting.

Since 200 now decides a third question as well, I give it a name, MIN_KEYBOARD_HEIGHT, and use it in both existing comparisons. The value and the strictness of the comparisons stay, so a change of exactly 200 is still ignored, and both callbacks receive the same arguments as before.

The width branch needs attention too. A width change resets both baseline values without an event, so a total measured against the old baseline means nothing afterwards. I set it to 0 there. The cost is that a keyboard which stays up through a rotation is reported as down until it next moves by more than the threshold. Carrying the old number over would be worse, as a keyboard usually has another height in the other orientation, and one that closes during the turn would be reported as up indefinitely. The accessor comment states this limit.

I considered computing the answer on demand from decorView, comparing its full height with the visible frame. That would probably cope with a keyboard that is already open at the start, but it would also count system bars, and it would be a second definition of the keyboard that could disagree with the callbacks. I also considered having setListener call keyBoardShow at once when the keyboard is up. That changes what existing listeners receive, and it does nothing for code that wants to ask later. Following the same steps as the events keeps the two views consistent.

Order inside the branches matters a little. I update keyBoardHeight before the listener is called, and outside the null check, so a listener that asks from within keyBoardShow gets the new height, and the state is right when no listener is set. The returned height is as of the last change that counted: a keyboard growing from 700 by 100 pixels still reads 700. I accept that, because it matches what the callbacks say, and I write it in the comment.

A test should feed frame heights through the layout callback and pin down the sequences above: 1800, 1100, 1350, 1800 giving 700, 450 and 0; 1800, 1750, 1050, 1750 ending at 0 and not at 50; and a width change while the keyboard is up bringing the height to 0 with no event. Each should run with and without a listener, and the first should also check that the callbacks still receive 700, 250 and 450.

@@ -2,7 +2,9 @@
  * Reports the soft keyboard appearing or disappearing by watching the height of the activity
  * window's visible frame on each global layout pass. The constructor registers the layout listener
  * on the decor view at once, and a Listener set later through setListener receives the size
- * changes; with none set, the baseline is still kept up to date but no one is told.
+ * changes; with none set, the baseline is still kept up to date but no one is told. Whether the
+ * keyboard is up, and how high it is, can be asked at any time through isKeyBoardShown and
+ * getKeyBoardHeight, with or without a Listener.
  */
 package ouzd.util;
 
@@ -13,6 +15,9 @@
 
 /** TZSoftKeyBoard - 响应键盘的显示与隐藏 */
 public class TZSoftKeyBoard {
+
+	/** Height changes of this many pixels or fewer are not taken for a keyboard. */
+	private static final int MIN_KEYBOARD_HEIGHT = 200;
 	
 	private View decorView;
 
@@ -23,6 +28,9 @@
 	int screenHeight;
 	
 	int screenWidth;
+
+	/** Height the keyboard takes up as of the last counted change, 0 while it is down. */
+	private int keyBoardHeight;
 	
 	public TZSoftKeyBoard(Activity activity) {
 		this.activity = activity;
@@ -46,8 +54,10 @@
 							return;
 						}
 						// A width change resets both baseline values without an event, so it is
-						// never read as a keyboard.
+						// never read as a keyboard. The keyboard height was measured against the
+						// old baseline, so it starts again from 0.
 						if (TZSoftKeyBoard.this.screenWidth != screenWidth){
+							keyBoardHeight = 0;
 							TZSoftKeyBoard.this.screenHeight = screenHeight;
 							TZSoftKeyBoard.this.screenWidth = screenWidth;
 							return;
@@ -56,12 +66,17 @@
 						// Only changes beyond 200 pixels count, and only then does the baseline
 						// move: a frame shrinking from 1800 to 1100 reports keyBoardShow(700), and
 						// growing back to 1800 reports keyBoardHide(700).
-						if (listData > 200){
+						if (listData > MIN_KEYBOARD_HEIGHT){
+							keyBoardHeight += listData;
 							if (listener != null) {
 								listener.keyBoardShow(TZSoftKeyBoard.this.screenHeight - screenHeight);
 							}
 							TZSoftKeyBoard.this.screenHeight = screenHeight;
-						} else if (listData < -200) {
+						} else if (listData < -MIN_KEYBOARD_HEIGHT) {
+							// A larger rest is a lower keyboard that is still up; a small or
+							// negative one comes from ignored changes and means it is gone.
+							int rest = keyBoardHeight + listData;
+							keyBoardHeight = rest > MIN_KEYBOARD_HEIGHT ? rest : 0;
 							if (listener != null) {
 								listener.keyBoardHide(-listData);
 							}
@@ -75,6 +90,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether the keyboard is up, as far as the height changes seen so far show. After a
+	 * width change, such as a rotation, it counts as down until the height next changes by more
+	 * than the threshold.
+	 *
+	 * @return true while the keyboard takes up part of the window
+	 */
+	public boolean isKeyBoardShown() {
+		return keyBoardHeight > 0;
+	}
+
+	/**
+	 * Returns the whole height of the keyboard, where the Listener gets only the size of each
+	 * change. Changes too small to be reported to the Listener are not included.
+	 *
+	 * @return the height in pixels, 0 while the keyboard is down
+	 */
+	public int getKeyBoardHeight() {
+		return keyBoardHeight;
+	}
+
 	public interface Listener {
 		void keyBoardShow(int height);
 
